A device description is rejected outright when a single icon entry has a missing, empty or malformed url. Icons are optional decoration, and the same code already tolerates bad icon dimensions, so one broken icon should not make the whole device, and all its services, undiscoverable. Such icons should be dropped on their own. Bad service URLs and bad types should still fail the descriptor as they do now.

In describeDevice every icon is built inline with URI.create(i.text("url")), inside the try that turns any RuntimeException into a Utils.ValidationException. An absent url element probably yields null from text, since the comment on number relies on the same behaviour for missing width, height and depth. URI.create(null) then throws a NullPointerException. A url with, for example, an unescaped space throws an IllegalArgumentException. Either way the failure escapes the icon loop and the whole device is lost, including every embedded device, because describe only has one root to return. The handling is lopsided: the comment above the loop says bad dimensions become 0 "rather than failing the descriptor", yet a bad icon URL fails it.

Take a device whose iconList has two icons, the first with <url>/icons/big icon.png</url> and the second with <url>/icons/small.png</url>. Today URI.create throws on the space, and describe throws "Invalid device descriptor: java.lang.IllegalArgumentException: ...", so the caller gets no device. After the fix the first icon is skipped and the device comes back with one icon, /icons/small.png, and all its services. With a single icon and no url element at all, the device now comes back with a null icon array, because the existing icons.isEmpty() check turns an empty list into null.

I handle this in the loop itself rather than widening the outer catch. That catch has to stay strict for services: a service without a usable SCPDURL or controlURL cannot be used at all, so rejecting the descriptor there is still right. I read the url text first and skip the icon when it is null or empty. An empty string would parse as an empty relative URI, which points back at the base and is never an image. Otherwise I call URI.create in its own small try that catches IllegalArgumentException and skips the icon. That narrow catch sits inside the outer RuntimeException catch, so Java takes the inner one first. Anything else thrown while building an Icon still reaches the outer handler as before.

Two comments no longer fit and need rewording. The one above the icon loop should now mention that an icon with an unusable url is dropped. The one on the catch currently lists "a bad or absent URI passed to URI.create" among the failures, and after the fix that is true only of service URLs, so it has to say so. The order of the icons that remain is unchanged. Services and embedded devices are untouched, and generate is not affected, since it builds icon URLs from the namespace, not from parsed text.

A test should describe a descriptor with one malformed and one valid icon and check that the device is returned with exactly the valid icon. A second test should check that a device whose only icon lacks a url comes back with null icons rather than failing. A third should confirm that a malformed SCPDURL still makes describe throw a ValidationException.

@@ -74,10 +74,21 @@
             if (!upnpService.shouldParseDevice(type)) return null;
             List<Icon> icons = new ArrayList<>();
             // Width, height and depth that are missing or not numbers become 0 through number,
-            // rather than failing the descriptor.
-            for (XmlElement i : d.children("iconList", "icon"))
+            // rather than failing the descriptor. An icon whose url is absent, empty or not a
+            // valid URI is left out on its own: icons are optional decoration, and one bad entry
+            // should not cost the whole device.
+            for (XmlElement i : d.children("iconList", "icon")) {
+                String u = i.text("url");
+                if (u == null || u.isEmpty()) continue;
+                URI url;
+                try {
+                    url = URI.create(u);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
                 icons.add(new Icon(i.text("mimetype"), number(i.text("width")), number(i.text("height")),
-                        number(i.text("depth")), URI.create(i.text("url")), null));
+                        number(i.text("depth")), url, null));
+            }
             List<Service> services = new ArrayList<>();
             for (XmlElement s : d.children("serviceList", "service"))
                 services.add(new RemoteService(TypeBase.ServiceType.valueOf(s.text("serviceType")), s.text("serviceId"),
@@ -100,7 +111,8 @@
         } catch (RuntimeException e) {
             // Runtime failures while reading become a ValidationException carrying the original
             // exception's text; these include a type string that does not parse and a bad or
-            // absent URI passed to URI.create.
+            // absent service URI passed to URI.create. Icon URLs that do not parse only drop
+            // their icon, in the loop above.
             throw new Utils.ValidationException("Invalid device descriptor: " + e);
         }
     }
